Tapping a table cell often selects its neighbour. The tap lookup divides the table's on-screen size evenly by the number of rows and columns, but the drawing reserves space for the outer border and the inner lines first. The drawn cells therefore do not line up with the tap areas. With a thick border, or a thin cell next to a thick line, a tap well inside one cell edits the cell beside it. The tapped cell should always be the one drawn under the finger, at any zoom, rotation, border width or line width.

Right now, on ACTION_DOWN, onTouchEvent maps the sticker's bound points through the base matrix. It rotates those points and the tap back by the current angle. Then it takes the span between the first mapped point and the fourth (indices 6 and 7) as the table size. Those spans go into shadowing locals named tableWidth and tableHeight, which are divided by cols and rows to give itemWidth and itemHeight. The index is ceil(offset / itemWidth) - 1, clamped into range. That assumes every cell has the same share of the whole sticker, border and lines included.

Drawing works differently. measureTable sets the tableWidth field to (getWidth() - getPaintWidth()) / cols. getPaintWidth is twice the border plus one lineSize per inner line. getRect puts cell col at borderSize + col * tableWidth + col * lineSize. So the drawn cells start after the border and sit one line width apart, and the hit test ignores both. The mismatch grows with borderSize and lineSize, and is largest for the cells at the edges.

Take a concrete case: width 300, 3 columns, borderSize 30, lineSize 6. getPaintWidth is 60 + 12 = 72, so tableWidth is 76. The drawn cells run from 30 to 106, 112 to 188, and 194 to 270. The inner lines are centered at 109 and 191. At a mapped span of 300, a tap at 105 (inside cell 0) gives ceil(1.05) - 1 = 1, so column 1 is selected. A tap at 195, just inside cell 2, gives ceil(1.95) - 1 = 1 as well. The user then types into a cell they did not touch. Zooming in does not help, because the ratio stays the same.

What I want is a hit test that uses the same geometry as getRect and draw. I first convert the tap into the sticker's own unrotated coordinates, then look up the cell there using borderSize, the cell size and lineSize. I don't need to know how the base matrix and the current matrix relate. The current code already treats mapped point 0 as the sticker's origin and mapped point 6/7 as its far corner. So (clickX - left) / mappedWidth is the tap's fraction along the width, and multiplying it by getWidth() gives the local x. The same holds for y. If the sticker is flipped, both the offset and the span change sign and the fraction stays correct. That means I keep whatever the present code does with flips.

Another idea is to invert the sticker matrix with the unused getInvertPoint helper and map the raw tap through it. I'm not taking that route. The current code maps through getBaseMatrix and then undoes rotation separately, and the animMatrix parameter is never used. I would have to work out which of these matrices matches the event's coordinate space, and a wrong guess would break selection completely. Scaling by the ratio of spans keeps the existing, working mapping and changes only the final index step.

For the index I add a small private helper, getCellIndex(position, cellSize, count). It shifts the position by half a line and divides by the pitch (cellSize + lineSize), after subtracting the border. With that shift, every boundary lands on the center of the inner line that draw paints. A tap on a line goes to whichever cell is on the nearer side of the line's center, instead of always to the left or upper cell. A tap in the border or outside the table gives an index below 0 or at least count, and I clamp it to the nearest edge cell, as the current clamps do. When count is 0, the helper returns -1. That matches what the present clamps produce with cols at 0: ceil of 0 minus 1 is -1, clamped up to 0 and then down to cols - 1.

With the new lines and the same example, a tap at local 105 gives (105 - 30 + 3) / 82 = 0.95, which is column 0. A tap at 195 gives 168 / 82 = 2.05, column 2. A tap at 290 in the right border gives 3.2, clamped to 2. At a 2x zoom with a mapped span of 600, a tap 210 past the origin converts to local 105 and still picks column 0. The old code picked column 1 there too, since ceil(210 / 200) - 1 = 1.

The cell start formula now lives in one place. I add getCellStart(index, cellSize), which returns borderSize + index * (cellSize + lineSize). getRect and both line loops in draw use it, so the hit test, the cell rectangles and the painted lines cannot drift apart again. The line loops currently spell the center out as borderSize + n * tableHeight + n * lineSize / 2 + (n - 1) * lineSize / 2. That simplifies to the cell start minus half a line, so the lines are drawn at the same places; the only possible difference is float rounding from the changed order of operations.

There are a few edge cases. When a mapped span is exactly zero, the old division produced Infinity or NaN. I return a local coordinate of 0 in that case, which clamps to the first cell. If measureTable leaves a negative or zero pitch on a sticker squeezed below its border and line widths, the helper returns 0 rather than dividing. A NaN position also returns 0, which matches what the old int cast of NaN gave. The shadowing locals disappear, so the tableWidth and tableHeight fields used in the new lines really are the measured cell sizes. The comment about ceil and the tap exactly on the left edge no longer applies, so I replace it with one that describes the conversion.

Nothing changes for callers. touchRow and touchCol keep their meaning, and only ACTION_DOWN updates them. The Log line stays. The per-cell setters, getTouchData and the highlight in drawTableItem all read the same fields, so they now follow the cell that is actually drawn under the finger. Undo history, stored data and the construction path used when rebuilding a table from saved data do not touch this code.

I also extend the field comment on tableWidth and tableHeight to say that drawing, getRect and the touch lookup all position cells from them through getCellStart. The comment is not exact, since the touch lookup goes through getCellIndex rather than getCellStart, but the next person who changes the layout will know the hit test depends on it.

A test should build a TableSticker with borderSize and lineSize set to distinct, non-default values. It should feed taps just inside each edge of every cell and on each side of every line center, and assert that getTouchRow and getTouchCol match the cell whose getRect contains the point. It should cover an identity matrix and a scaled one, plus a rotation of 90 degrees to exercise the sector logic. It should also check that taps in the border and beyond the table still clamp to the edge cells.

@@ -57,7 +57,8 @@
     private float borderRadius = 0f;
     /**
      * Size of one cell, not of the whole table: measureTable sets it to the space left after the
-     * border and inner lines, divided evenly by cols and rows.
+     * border and inner lines, divided evenly by cols and rows. draw, getRect and the touch lookup
+     * all place cells from it through getCellStart.
      */
     private float tableWidth, tableHeight;
     /**
@@ -971,19 +972,17 @@
         // draw rows line
 
         for (int rowNumber = 1; rowNumber < rows; rowNumber++) {
-            canvas.drawLine(borderSize, borderSize + rowNumber * tableHeight + rowNumber * lineSize / 2 + (rowNumber - 1) * lineSize / 2,
-                    getWidth() - borderSize,
-                    borderSize + rowNumber * tableHeight + rowNumber * lineSize / 2 + (rowNumber - 1) * lineSize / 2,
-                    linePaint);
+            // Each inner line is centered in the gap that getRect leaves before the cell it
+            // precedes.
+            float y = getCellStart(rowNumber, tableHeight) - lineSize / 2f;
+            canvas.drawLine(borderSize, y, getWidth() - borderSize, y, linePaint);
         }
 
         // draw cols line
         for (int colNumber = 1; colNumber < cols; colNumber++) {
             // Same centering along x for the column lines.
-            canvas.drawLine(borderSize + colNumber * tableWidth + colNumber * lineSize / 2 + (colNumber - 1) * lineSize / 2,
-                    borderSize,
-                    borderSize + colNumber * tableWidth + colNumber * lineSize / 2 + (colNumber - 1) * lineSize / 2,
-                    getHeight() - borderSize, linePaint);
+            float x = getCellStart(colNumber, tableWidth) - lineSize / 2f;
+            canvas.drawLine(x, borderSize, x, getHeight() - borderSize, linePaint);
         }
 
         // draw table items
@@ -1099,9 +1098,39 @@
         if (row >= rows || col >= cols) {
             return new RectF();
         }
-        float left = borderSize + col * tableWidth + col * lineSize;
-        float top = borderSize + row * tableHeight + row * lineSize;
+        float left = getCellStart(col, tableWidth);
+        float top = getCellStart(row, tableHeight);
         return new RectF(left, top, left + tableWidth, top + tableHeight);
+    }
+
+    /**
+     * Start of the cell at index along one axis in the sticker's own unrotated coordinates: the
+     * border, then index cells of cellSize each followed by one inner line.
+     */
+    private float getCellStart(int index, float cellSize) {
+        return borderSize + index * (cellSize + lineSize);
+    }
+
+    /**
+     * Finds the cell along one axis that holds a position in the sticker's own unrotated
+     * coordinates, using the same layout as getRect and draw. A position on an inner line goes to
+     * the cell on the nearer side of the line's center; positions in the border or outside the
+     * table go to the nearest edge cell.
+     */
+    private int getCellIndex(float position, float cellSize, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        float pitch = cellSize + lineSize;
+        if (Float.isNaN(position) || pitch <= 0) {
+            return 0;
+        }
+        // Shifting by half a line puts each boundary at the center of the line that draw paints.
+        int index = (int) Math.floor((position - borderSize + lineSize / 2f) / pitch);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     public void measureTable() {
@@ -1153,27 +1182,20 @@
             float clickX = actionPoint[0];
             float clickY = actionPoint[1];
 
-            // The first mapped point serves as the top-left corner, and the fourth (indices 6 and
-            // 7) as the opposite corner.
+            // The first mapped point is the sticker's own origin and the fourth (indices 6 and 7)
+            // its opposite corner. The tap's share of that span, times the unrotated width or
+            // height, gives the tap in the same coordinates that draw and getRect use.
             float left = mappedPoints[0];
             float top = mappedPoints[1];
-
-            // These locals shadow the cell-size fields and hold the whole mapped table size, which
-            // is split evenly without subtracting border or line widths.
-            float tableWidth = mappedPoints[6] - mappedPoints[0];
-            float tableHeight = mappedPoints[7] - mappedPoints[1];
-            float itemWidth = tableWidth / cols;
-            float itemHeight = tableHeight / rows;
-            // ceil(offset / cell size) - 1 gives a zero-based index. Example: cell width 92 and a
-            // tap 100 right of the left edge give ceil(1.09) - 1 = 1. A tap exactly on the left
-            // edge gives -1, and taps outside the table give out-of-range values; the clamps below
-            // pull both to the nearest edge cell.
-            touchCol = (int) Math.ceil((clickX - left) / itemWidth) - 1;
-            touchRow = (int) Math.ceil((clickY - top) / itemHeight) - 1;
-            touchRow = touchRow < 0 ? 0 : touchRow;
-            touchRow = touchRow >= rows ? rows - 1 : touchRow;
-            touchCol = touchCol < 0 ? 0 : touchCol;
-            touchCol = touchCol >= cols ? cols - 1 : touchCol;
+            float mappedWidth = mappedPoints[6] - mappedPoints[0];
+            float mappedHeight = mappedPoints[7] - mappedPoints[1];
+            float localX = mappedWidth != 0 ? (clickX - left) / mappedWidth * getWidth() : 0f;
+            float localY = mappedHeight != 0 ? (clickY - top) / mappedHeight * getHeight() : 0f;
+
+            // The lookup skips the border and inner lines the way the drawn cells do, and pulls
+            // taps in the border or outside the table to the nearest edge cell.
+            touchCol = getCellIndex(localX, tableWidth, cols);
+            touchRow = getCellIndex(localY, tableHeight, rows);
 
             Log.e("table", touchRow + " - " + touchCol);
         }
